The voice recorder tests can carry a running recording from one test into the next. MP3Recorder is a singleton. A test that fails while the button is held leaves it recording, because teardown never ends it. The next test's press then waits for "recording" and finds it already true, even if its own touch was ignored. The press helper also starts its 600 ms guard wait before any earlier recording has finished stopping. Every test should start with the recorder idle. Presses should count from when the recorder actually stops, and no voice-intro event should arrive before "use" is tapped.

The helpers `press` and `touch` drive the record button with raw motion events. `press` records the wall-clock time and waits until more than 600 ms have passed. It then sends ACTION_DOWN at y = 300 and waits until `MP3Recorder.getInstance().isRecording()` is true. Teardown unregisters from EventBus, clears the microphone source and the upload property, and stops the server. Nothing in teardown touches the recorder. `MP3Recorder` is reached through `getInstance()`, so it is a process-wide singleton. Under Robolectric its static state probably survives from one test method to the next.

Take a test that fails while the finger is still down, for example if the "1\"" await in the first test times out. That test's recording is never released. Teardown clears the source while the recording thread is still reading. The singleton still reports `isRecording()` as true when the next test opens its recorder screen. That test's `press` waits 600 ms and sends ACTION_DOWN. Its final await then succeeds at once, whether or not the new button accepted the touch. The test goes on as if it were recording and fails later for an unrelated-looking reason. The helper is also used when uploading the recorded voice elsewhere, so the same leak reaches those tests.

The second weakness is in `press` itself. Its Javadoc says the press must come past the 500 ms guard "since the screen or the last recording". But `since` is taken when `press` is called, not when the last recording ended. Suppose `press` is called 200 ms before an earlier recording finishes stopping. The 600 ms wait then ends only 400 ms after the stop. That is inside the guard, so the button ignores the press, and the await for `isRecording()` can only time out. The slide-up test avoids this by waiting for `!isRecording()` by hand before its second press. Other callers get no such protection.

I want `press` itself to wait until the recorder is idle, and only then take `since`. A leftover recording can then no longer satisfy the final await, and the 600 ms always counts from a real stop. Callers that already press only when nothing records see no change beyond one await that passes at once. That covers the calls made when uploading the voice, which pass a button and expect the same press as today.

For teardown I considered calling some stop method on the recorder directly. The only recorder API this test already relies on is `getInstance().isRecording()`, so I stay with the button. Sliding up to y = 150 and lifting there is the cancel gesture the slide-up test already exercises, and it ends a recording without a result. I put it in a public static `cancel(View button)` next to `press`, so other tests holding their own button can use it too. It does nothing when no recording is running, slides and lifts otherwise, and waits until `isRecording()` turns false. Teardown calls it before `ShadowAudioRecord.clearSource()`. The recorder then stops while the microphone still has its tone, instead of reading from a cleared source.

`button` is null when `openRecorder` fails before it is assigned, so teardown calls `cancel` only when there is a button. After the 60-second test the recorder has already stopped by itself, so `cancel` returns at once. A finished activity's view never needs a touch, because the helper touches only while recording. The file's opening comment lists what teardown does, so it has to mention the cancel as well.

The tests themselves should also pin down that a release really ends the recording. Today the first test checks the result panel and its length but never that the recorder stopped. Add `assertFalse(MP3Recorder.getInstance().isRecording())` once the panel is visible. The comment on the `kept` field says the kept event is set once "use" is tapped. So `kept.get()` must still be null at that point, and a new `assertNull` makes that a check.

In the slide-up test, check after the cancel that no event arrived and that the result panel is GONE. After the too-short press, the recorder must have stopped as well, since only the label, the toast and the result panel were checked before, and still no event may have arrived. These checks need the `assertNull` import.

With a recording left running, today's next `press` returns after 600 ms whether or not its own touch took effect. With the change, teardown has already cancelled that recording and `press` finds the recorder idle. If the recording truly cannot be stopped, `press` fails in its idle await instead of carrying on with a foreign recording. With the 200 ms example, the press now starts 600 ms after the stop, past the 500 ms guard, and records.

@@ -4,12 +4,14 @@
  * which keeps the latest one for the assertions. Media player shadows are collected as they are
  * created, so the last player's source can be compared with the kept file. The microphone source,
  * media info and listeners are set before the screens open; teardown unregisters from EventBus,
- * clears the source and the upload property, and stops the server.
+ * cancels a recording that is still running, clears the source and the upload property, and stops
+ * the server.
  */
 package com.quadavia.im.audio2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -116,6 +118,12 @@
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
+        // A test that fails while the button is held leaves the MP3 recorder (a singleton)
+        // recording; it is cancelled here, while the microphone still has a source, so the next
+        // test does not start with a recording already running.
+        if (button != null) {
+            cancel(button);
+        }
         ShadowAudioRecord.clearSource();
         System.clearProperty("qiniu.upload.url");
         server.stop();
@@ -143,14 +151,34 @@
         press(button);
     }
 
-    /** Presses the button, past its 500 ms guard (wall clock) since the screen or the last recording. */
+    /**
+     * Presses the button once no recording is running, past its 500 ms guard (wall clock) since the
+     * screen or the last recording.
+     */
     public static void press(View button) {
+        // A recording that is still running would satisfy the last wait at once, and the guard
+        // counts from its end, so the press waits for the MP3 recorder to be idle first.
+        TestApp.await(() -> !MP3Recorder.getInstance().isRecording());
         long since = System.currentTimeMillis();
         // Waits 600 ms of wall-clock time, more than the button's 500 ms guard.
         TestApp.await(() -> System.currentTimeMillis() - since > 600);
         touch(button, MotionEvent.ACTION_DOWN, 300);
         // The press counts only once the MP3 recorder reports that it is recording.
         TestApp.await(() -> MP3Recorder.getInstance().isRecording());
+    }
+
+    /**
+     * Ends a recording that is still running by sliding up and lifting the finger there, which
+     * discards it, and waits until the MP3 recorder reports that it has stopped. Does nothing when
+     * no recording is running.
+     */
+    public static void cancel(View button) {
+        if (!MP3Recorder.getInstance().isRecording()) {
+            return;
+        }
+        touch(button, MotionEvent.ACTION_MOVE, 150);
+        touch(button, MotionEvent.ACTION_UP, 150);
+        TestApp.await(() -> !MP3Recorder.getInstance().isRecording());
     }
 
     @Test
@@ -164,6 +192,9 @@
         TestApp.await(() -> recorder.findViewById(R.id.ly_record_result).getVisibility() == View.VISIBLE);
         String length = MeSupport.text(recorder, R.id.tv_record_length);
         assertEquals("时长 1 秒", length);
+        // Lifting the finger ended the recording, and nothing becomes the voice intro before "use".
+        assertFalse(MP3Recorder.getInstance().isRecording());
+        assertNull(kept.get());
 
         recorder.findViewById(R.id.btn_play).performClick();
         // During playback the button reads "停止"; it returns to "试听" when the 800 ms clip ends.
@@ -194,14 +225,19 @@
         // button goes back to its idle label.
         touch(MotionEvent.ACTION_UP, 150);
         TestApp.await(() -> !MP3Recorder.getInstance().isRecording() && "按住 录音".equals(MeSupport.text(recorder, R.id.btn_record)));
-
-        press();
-        // Releasing right after recording starts is under the minimum length, so a toast is shown
-        // and no result panel appears.
+        // A cancelled recording posts no event and shows no result panel.
+        assertNull(kept.get());
+        assertEquals(View.GONE, recorder.findViewById(R.id.ly_record_result).getVisibility());
+
+        press();
+        // Releasing right after recording starts is under the minimum length, so a toast is shown,
+        // the recording stops and no result panel appears.
         touch(MotionEvent.ACTION_UP, 300);
         TestApp.await(() -> "录音时间太短".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MP3Recorder.getInstance().isRecording());
         assertEquals("按住 录音", MeSupport.text(recorder, R.id.btn_record));
         assertEquals(View.GONE, recorder.findViewById(R.id.ly_record_result).getVisibility());
+        assertNull(kept.get());
     }
 
     @Test
